REMOVE acts on only the first group it is given. `REMOVE net admin` deactivates NET, drops `admin` without a word, and since success is silent too, the user takes both groups to be gone.

Every group named on the command line should be deactivated. A group that cannot be removed must not keep the others from being processed, and with several arguments each error should start with the upper-cased group name. Naming a group twice should count once. Output for a single argument stays as it is, and the help text should describe the new usage.

The removal branch makes a single call, `cci.removeGroup(params[0].toUpperCase())`, and never looks at the rest of the array. The comment beside it says so openly: further arguments are ignored. What makes this a fault and not just a limit is the comment in the `catch` block, that nothing is printed on success. A user who types two names gets exactly the silence that means everything went well, while the second group is still active.

Take `REMOVE net admin`. Under the present lines the context gets one request, for NET, and if that succeeds the error stream stays empty. ADMIN is never asked for. With the new lines the loop asks for NET and then for ADMIN, and silence then really does mean that both requests went through. The order of the requests follows the order of the arguments, so NET still comes first.

Another way out would be to refuse more than one argument with an error. That would end the silence, but it would also turn command lines that remove a group today into ones that remove nothing, and the user would have to repeat the command for each group. Acting on all the names keeps the effect on the first group and does what the input plainly asks for, so I go that way.

The place of the exception handling matters once there is a loop. If the `try` stayed around the whole of it, the first `InterpreterException` would skip every later name, and the user would again be left with groups that were never tried. So I put the `try` inside the loop, one per group. For `REMOVE foo net`, where the context rejects FOO, the present lines print the message for FOO and leave NET alone; the new ones print that message and go on to remove NET.

With several names a bare exception message may not say which one it belongs to. Whether the context puts the group name in its message still has to be checked, and I would rather not depend on it. When more than one argument is given, the line therefore starts with the upper-cased name, a colon and a space, as in `FOO: ` followed by the message. If the context does include the name, it appears twice, which is harmless. With one argument the prefix is empty, so the text is the same as now, and anyone who reads the error stream after a single removal sees no difference.

Repeated names need some care. Today `REMOVE net NET` makes one request. A plain loop would make two, and the second would probably fail because the group is already inactive, producing an error for a command that used to be quiet. I skip an argument whose upper-cased form already occurred earlier in the array. Comparing the upper-cased forms matches what is handed to `removeGroup`, so two spellings count as the same group exactly when they would produce the same request. The quadratic scan is no concern for a handful of typed words.

The branch just above, which prints the help and returns, I leave alone. One consequence is that an option-like word after a group name is now treated as a group name: `REMOVE net -h` removes NET as before, then asks for `-H`, and probably reports that it cannot be removed. That seems right to me, since the word was silently dropped until now. The help text has to follow the behaviour, so its summary, usage line and parameter description move to the plural, while the sentence about giving no arguments stays. The class comment speaks of a single named group and needs the same correction.

A test can use a stand-in context that records the names it receives. It should pin down that `net admin` yields NET then ADMIN, that `net NET` yields a single NET, and that a rejected first name still lets the second through with one prefixed line on the error stream. It should also check that a single rejected name prints the exception message with nothing in front of it.

@@ -1,5 +1,5 @@
 /*
- * Deactivates a named command group in the command context taken from the environment. With no
+ * Deactivates the named command groups in the command context taken from the environment. With no
  * arguments it instead prints the activated groups through Util.stringFormater, sized by the
  * console width. Help and removal failures go to the error stream rather than the output stream.
  */
@@ -47,16 +47,35 @@
         		errorStr.println(getHelpMessage());
         		return;
         	}
-	        try{
+	        for(int i = 0; i < params.length; i++){
+	        	// Naming a group twice removes it once.
+	        	if(isRepeated(params, i)){
+	        		continue;
+	        	}
 	        	// Group names are upper-cased first, so "net" and "NET" target the same group.
-	        	// Only the first argument is used, and any further ones are ignored.
-	        	cci.removeGroup(params[0].toUpperCase());
-	        }catch(InterpreterException ie){
-	        	// The context signals a group it cannot remove with an InterpreterException, and
-	        	// only that exception's message is shown. Nothing is printed on success.
-	        	errorStr.println(ie.getMessage());
+	        	String groupName = params[i].toUpperCase();
+	        	try{
+	        		cci.removeGroup(groupName);
+	        	}catch(InterpreterException ie){
+	        		// The context signals a group it cannot remove with an InterpreterException. Its
+	        		// message is shown, led by the group name when several arguments were given, and
+	        		// the remaining groups are still processed. Nothing is printed on success.
+	        		String prefix = params.length > 1 ? groupName + ": " : "";
+	        		errorStr.println(prefix + ie.getMessage());
+	        	}
 	        }
         }        
+    }
+
+    // Tells whether the group at the given position was already named by an earlier argument.
+    private static boolean isRepeated(String[] params, int index){
+    	String groupName = params[index].toUpperCase();
+    	for(int i = 0; i < index; i++){
+    		if(groupName.equals(params[i].toUpperCase())){
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     public String getName() {
@@ -68,11 +87,11 @@
     }
     
 	public String getHelpMessage(){
-		return "Removes the specified group of commands, i.e. deactivates this group of commands."+
+		return "Removes the specified groups of commands, i.e. deactivates these groups of commands."+
 				" If no arguments are specified, all activated groups of commands are displayed.\n"+
-				"Usage: REMOVE [groupName]\n"+
-				"Parameter:\n"+
-				"  [groupName] - The name of the group of commands to be removed.\n";
+				"Usage: REMOVE [groupName ...]\n"+
+				"Parameters:\n"+
+				"  [groupName ...] - The names of the groups of commands to be removed, separated by spaces.\n";
 	}
 	
 	public String[] getSupportedShellProviderNames() {
